Simplify the Robolectric plumbing in AppTestSupport. Today startServer buries a dense reflective one-liner that empties FileProvider's static cache between starting the server and setting its URL. The shadow of the main looper is looked up separately in waitUntil and advance, and installCameraApp repeats the package manager's shadow and mixes what the device has with how Robolectric registers it. Each of these should be expressed once and be readable on its own, so that the test base is easier to follow and change. The existing tests must compile unchanged and see the same behaviour.

AppTestSupport mixes two levels of detail. Its protected functions speak in terms of a device: wait for something, let time pass, have a camera app. Their bodies also carry raw Robolectric and reflection calls, some of them repeated. Nothing here gives a wrong result, so this is purely a matter of structure. I want the same calls to happen in the same order where order matters, with each mechanism written in one place.

The worst spot is startServer. Between VocabApiServer.start and System.setProperty there is a single expression that finds FileProvider's sCache field, makes it accessible, reads it, casts it to a MutableMap and clears it. The comment above it explains why the roots must go before each test, but a reader has to unpick the nested parentheses to see that this is what happens. Moving it to a private function, clearFileProviderRoots, leaves startServer as three plain steps. The explanation becomes that function's KDoc, and the body can take the field, the access flag, the cast and the clear one at a time. The call stays between the same two statements, so the cache is still emptied after the server starts and before vocab.api.url is set.

The second repetition is shadowOf(Looper.getMainLooper()), which appears in both waitUntil and advance. I replace it with a private property, mainLooper. It has to be a getter and not a stored value: an initialiser would run when the test object is constructed, while the present code asks for the looper at every use. With the getter, the lookup still happens on each pass of the loop and on each call to advance. That also avoids having to reason about when Robolectric has the looper ready.

I considered restructuring waitUntil as well, for example as a while (!condition()) loop. The looper has to be idled before every evaluation of the condition, including the first, so that form would need the idle call both before the loop and at the end of its body. That brings back the kind of duplication I am trying to remove. The while (true) loop with its early return is the clearer form, so only the looper lookup changes there. The deadline check and the 20 ms sleep stay as they are.

In installCameraApp, the permission grant and the camera component are facts about the device, while the two package manager calls are the mechanism. Those two calls belong together, because the filter is attached to the same ComponentName that was just added, and attaching it probably fails if the activity is absent. A private installActivity takes the component and the action, builds the filter with CATEGORY_DEFAULT, and then adds the activity before the filter. The application is now needed in two functions, so it becomes a small getter too, for the same reason as the looper.

Concrete values show that nothing moves. For advance(500), the present line calls idleFor with Duration.ofMillis(500) on the main looper's shadow, and the new line passes the same duration to the same shadow. For installCameraApp(), the present code registers example.camera.Capture in example.camera with a filter for MediaStore.ACTION_IMAGE_CAPTURE in the default category. The new code hands that component and that action to installActivity, which registers the same activity with the same filter. The only difference in order is that the IntentFilter is built before the activity is added, which has no effect on either call.

The other test classes extend this one and call waitUntil, advance, nextStarted and installCameraApp; some pass their own timeout, such as waitUntil(30000). Those signatures and their visibility stay as they are, so no caller has to change. Everything new is private, so it does not widen what subclasses can use. No new import is needed, because the property types are inferred and every class used is already referred to here.

I do not think this calls for new tests, since the class is itself test support and the existing suites exercise it. What they should confirm is that photo tests still work when several run in one process, which depends on the cache being cleared each time. They should also confirm that the camera intent still resolves and that loops such as waitUntil with advance(100) inside still finish. If FileProvider ever renames sCache, the reflective lookup will fail just as it does today, but the failure will then point at a function whose name says what it was trying to do.

@@ -28,10 +28,19 @@
     @Before
     fun startServer() {
         server = VocabApiServer.start(clock = SystemClock::uptimeMillis)
-        // A device has one external-files folder; Robolectric makes one per test, so the roots that
-        // FileProvider keeps (statically, per authority) go before each test.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        clearFileProviderRoots()
         System.setProperty("vocab.api.url", server.baseUrl)
+    }
+
+    /**
+     * A device has one external-files folder; Robolectric makes one per test, so the roots that
+     * FileProvider keeps (statically, per authority) go before each test.
+     */
+    private fun clearFileProviderRoots() {
+        val cache = FileProvider::class.java.getDeclaredField("sCache")
+        cache.isAccessible = true
+        val roots = cache.get(null) as MutableMap<*, *>
+        roots.clear()
     }
 
     @After
@@ -43,26 +52,37 @@
     protected fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
             Thread.sleep(20)
         }
     }
 
+    /** Robolectric's control of the main looper, looked up at each use and never kept. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Moves the main looper's clock on, as time passing on a device would. */
     protected fun advance(millis: Long) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        mainLooper.idleFor(Duration.ofMillis(millis))
     }
 
     protected fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
     /** The device's part for "Take photo": the camera is granted and a camera app answers the capture intent. */
     protected fun installCameraApp() {
-        val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val cameraApp = ComponentName("example.camera", "example.camera.Capture")
-        shadowOf(app.packageManager).addActivityIfNotPresent(cameraApp)
-        shadowOf(app.packageManager).addIntentFilterForActivity(cameraApp, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        installActivity(ComponentName("example.camera", "example.camera.Capture"), MediaStore.ACTION_IMAGE_CAPTURE)
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Puts [activity] on the device as one that answers implicit intents for [action]. */
+    private fun installActivity(activity: ComponentName, action: String) {
+        val filter = IntentFilter(action)
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(activity)
+        packages.addIntentFilterForActivity(activity, filter)
     }
 }
